The single-choice picker for gender, country, group access and degree loses the user's pick when the screen is recreated, for example on rotation. A row tapped before the restart is forgotten: the start row is marked again, and Done hands back the caller's original id as if nothing had been chosen. Done also returns only the id, even though a result-name key is already declared, so callers must look the name up again. The picker should keep the chosen row across recreation and return the chosen row's name with its id.

Today the screen's selection lives in two places. One is `mId`, which Done sends back under `EXTRA_RESULT_ID`. The other is the adapter index set through `setIndex`. Both start from the intent. `initData` reads `init_id` into `minit_id`, sets `mId = minit_id`, and in each of the four branches sets `init_Position` from `mchoose_ids.indexOf(minit_id)`. After that, `mId` changes only in the item click listener.

Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its bundle. When the system recreates the activity, `initData` runs again from the intent alone. Take the access list started with id 2. `init_Position` is 1, so "members only" is marked. The user taps row 0, which sets `mId` to 1, then rotates. On the new instance `mId` is back to 2 and `init_Position` back to 1. If the user then taps Done, the caller receives 2. The user's choice is silently dropped, and the screen even shows the old row as chosen, so there is no hint that anything was lost.

The second gap is the result. `EXTRA_RESULT_NAME` is declared next to `EXTRA_RESULT_ID`, but Done never fills it. The screen already holds the display name of every row in `mchoose_names`, in step with `mchoose_ids`. A caller that wants to show the picked gender or degree therefore has to ask the dictionary again for a name this screen has at hand.

Both gaps come from the same thing: the screen does not treat "which row is chosen" as state it owns. My plan is to make that state explicit. `mId` stays the source of truth. A new `mName` field follows it. `mId` is saved in `onSaveInstanceState` under a private state key and restored in `initData` before any position is worked out. From then on, the list position, the marked row and the name are all derived from `mId`, not from `minit_id`.

I want to save only the id, not the position or the name. The lists are rebuilt on every create, from `DictManager` or from the three fixed access entries. So the id is the stable value, and the position and name can be recomputed from it. Saving the position would break if the dictionary came back in a different order after a process restart. Saving the name would duplicate data that the lists already carry.

To keep this to one lookup, I split `initData` in two. The intent and state reading stays in `initData`. It now takes the `Bundle` from `onCreate`. A new private `loadChoices` holds the existing if/else chain that fills `mchoose_names` and `mchoose_ids`. The four copies of `init_Position = mchoose_ids.indexOf(minit_id)` leave the branches. After `loadChoices` returns, one line computes `init_Position` from `mId`, and only when `mchoose_ids` is not null. That null check is not a new guard. It keeps the current behaviour for an action id that matches none of the four: both lists stay null and `init_Position` stays at 0, as the comment in that spot already says.

The other option the code suggests is to leave the branches alone and just swap `minit_id` for `mId` in each `indexOf`. That would work. But it keeps four copies of a line that has to stay in step with the restore logic, and it leaves the list building tangled with the selection logic. Pulling the chain out also gives the access branch's comment about id order a natural home in `loadChoices`. Its example now says that a chosen id of 2 gives `init_Position` 1 in `initData`.

For the name I add a small private `nameForPosition(int)`. It returns `mchoose_names.get(position)`, or null when the names list is null or the position is outside it. Two cases need that. `indexOf` returns -1 when the start id is not in the list, which is every `startActivity` call and every `-1` default. And the unknown-action case leaves `init_Position` at 0 with a null list. `initData` sets `mName` from `init_Position` once, and the click listener sets it from the tapped position, next to `mId = madapter.getItemId(position)`.

Done still always puts `EXTRA_RESULT_ID` with `mId`, so everything callers read today stays the same. It adds `EXTRA_RESULT_NAME` only when `mName` is not null. A caller that gets no row back finds no name extra rather than a null one. The profile and education callers keep reading `result_id` as they do. Test doubles that answer with an intent carrying only `EXTRA_RESULT_ID` still produce what those callers expect, because the name is purely extra. Back still only finishes and sets no result.

Two examples show the effect. First, the access list started with id 2, the user taps row 0, then the screen rotates. Today Done returns 2 and no name. With the change, `onSaveInstanceState` stores 1. `initData` restores `mId = 1`, `init_Position` becomes 0 and `mName` becomes the open-group string, so Done returns id 1 and that name. Second, gender started through `startActivity` with no extras and no tap. Today `mId` is -1, `init_Position` is -1 and Done returns -1. After the change that is unchanged: `mId` is -1, `indexOf` gives -1, `nameForPosition(-1)` is null, and Done returns -1 with no name extra.

There are some edge cases. `getLong(STATE_SELECTED_ID, minit_id)` falls back to the start id if the key is missing, so a bundle from before this change, or one without the key, acts like a fresh start. `indexOf(mId)` boxes the long into a `Long`, exactly as `indexOf(minit_id)` does now, so the match against the `Long` list is unchanged. The access branch's `if (mchoose_names == null)` checks stay as they are. On a recreated instance the fields are fresh, so the three entries are added once, as today. `maction_id` is still read from the intent on each create, so restoring does not depend on the static field surviving.

A few comments have to follow the code. The class header now says the marked row may be the one chosen before recreation, and that Done also returns the row's name under `EXTRA_RESULT_NAME` when a row is chosen. The comment on Done no longer claims that an untapped `mId` always holds the caller's value: after a restore it holds the saved pick. The listener's note becomes "mId and mName change only here and in initData". The -1 note in `initData` now speaks of `mId` rather than the start id. `EXTRA_RESULT_NAME` gets its own doc line saying when it is present.

A test should pin down several things. Recreating the activity after a tap keeps that row's id in the Done result, and keeps the adapter index on that row. Done after a tap carries the tapped row's name under `EXTRA_RESULT_NAME`. Done with a start id that is not in the list returns that id and no name extra. A start id of 2 on the access list, with no tap, returns 2 and the members-only string.

@@ -2,8 +2,9 @@
  * Single-choice list screen. The caller picks which list to show through an action id (gender,
  * country, group access or degree) and passes the currently chosen id. initData fills two parallel
  * lists of names and ids, from DictManager or from three fixed access entries. initView marks the
- * row matching the start id. Tapping a row changes mId, and Done returns mId as EXTRA_RESULT_ID
- * with RESULT_OK. Back only finishes.
+ * row matching the start id, or the row chosen before the screen was recreated. Tapping a row
+ * changes mId and mName, and Done returns mId as EXTRA_RESULT_ID, plus the row's name as
+ * EXTRA_RESULT_NAME when a row is chosen, with RESULT_OK. Back only finishes.
  */
 package com.ixdetec.android.ui.activity._me.my;
 
@@ -33,7 +34,16 @@
 	 * key.
 	 */
 	public static final String EXTRA_RESULT_ID = "result_id";
+	/**
+	 * Key under which Done returns the chosen row's name. Present only when the chosen id matches
+	 * a row of the list.
+	 */
 	public static final String EXTRA_RESULT_NAME = "result_name";
+
+	/**
+	 * Instance state key for mId, so a tapped row survives recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "state_selected_id";
 
 	public static final int CHOOSE_GENDER = 1;//性别
 	public static final int CHOOSE_COUNTRY = 2;//国家
@@ -48,6 +58,10 @@
 	private static Context mContext;
 	
 	private long mId;
+	/**
+	 * Name of the row matching mId, or null when no row matches.
+	 */
+	private String mName;
 	
 	
 	private static int maction_id;
@@ -101,9 +115,13 @@
 						@Override
 						public void onClick(View v) {
 							Intent mintent = new Intent();
-							// If no row was tapped, mId still holds the start id, so Done returns
-							// the value the caller passed in, or -1 when none was given.
+							// If no row was tapped, mId still holds the start id (or the id saved
+							// before recreation), so Done returns that value, or -1 when none was
+							// given.
 							mintent.putExtra(EXTRA_RESULT_ID, mId);
+							if (mName != null) {
+								mintent.putExtra(EXTRA_RESULT_NAME, mName);
+							}
 							setResult(Activity.RESULT_OK, mintent);
 							SelectInfoActivity.this.finish();
 						}
@@ -120,30 +138,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_info);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	
-	private void initData() {	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the lists are rebuilt on create and the position and name follow
+		// from it.
+		outState.putLong(STATE_SELECTED_ID, mId);
+	}
+
+	
+	private void initData(Bundle savedInstanceState) {
 		Intent minitent = getIntent();
 		maction_id = minitent.getIntExtra("maction_id", -1);
 		mrequest_code = minitent.getIntExtra("request_code", -1);
 		minit_id = minitent.getLongExtra("init_id", -1);
-		// Starting mId at the start id lets Done work without a tap.
+		// Starting mId at the start id lets Done work without a tap. After a recreation the id
+		// saved by onSaveInstanceState wins, so a row tapped before the restart stays chosen.
 		mId = minit_id;
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getLong(STATE_SELECTED_ID, minit_id);
+		}
 		dictManager = DictManager.getInstanse();
+		loadChoices();
 		// An action id matching none of the four leaves both lists null and init_Position at 0.
+		// Otherwise indexOf returns -1 when mId is not in the list; with the -1 default, -1 is
+		// passed to setIndex.
+		if (mchoose_ids != null) {
+			init_Position = mchoose_ids.indexOf(mId);
+		}
+		mName = nameForPosition(init_Position);
+	}
+
+	/**
+	 * Fills the parallel name and id lists for maction_id. An action id matching none of the four
+	 * leaves both lists null.
+	 */
+	private void loadChoices() {
 		if ( maction_id== CHOOSE_GENDER) {		
 			mchoose_names = dictManager.getDictItemNameList("gender");
 			mchoose_ids = dictManager.getDictItemIdList("gender");
-			// indexOf returns -1 when the start id is not in the list; with the -1 default, -1 is
-			// passed to setIndex.
-			init_Position = mchoose_ids.indexOf(minit_id);
 		}else if (maction_id == CHOOSE_COUNTRY) {
 			mchoose_names = dictManager.getDictItemNameList("nationality");
 			mchoose_ids = dictManager.getDictItemIdList("nationality");
-			init_Position = mchoose_ids.indexOf(minit_id);
 		}else if (maction_id == CHOOSE_ACCESS) {
 			if (mchoose_names == null) {
 				mchoose_names = new ArrayList<String>();
@@ -155,16 +195,25 @@
 				mchoose_ids = new ArrayList<Long>();
 			}
 			// Access ids follow the name order above: open group 1, members only 2, private group
-			// 3. A start id of 2 gives init_Position 1.
+			// 3. A chosen id of 2 gives init_Position 1 in initData.
 			mchoose_ids.add(1L);
 			mchoose_ids.add(2L);
 			mchoose_ids.add(3L);
-			init_Position = mchoose_ids.indexOf(minit_id);
 		}else if (maction_id == CHOOSE_DEGREE) {
 			mchoose_names = dictManager.getDictItemNameList("degree");
 			mchoose_ids = dictManager.getDictItemIdList("degree");
-			init_Position = mchoose_ids.indexOf(minit_id);
-		}
+		}
+	}
+
+	/**
+	 * Name shown in the given row, or null when the row is outside the list (no match for the
+	 * chosen id, or no list for the action id).
+	 */
+	private String nameForPosition(int position) {
+		if (mchoose_names == null || position < 0 || position >= mchoose_names.size()) {
+			return null;
+		}
+		return mchoose_names.get(position);
 	}
 
 	private void initView() {		
@@ -177,9 +226,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// The adapter maps the tapped position to its id. mId changes only here and in
-					// initData.
+					// The adapter maps the tapped position to its id. mId and mName change only
+					// here and in initData.
 					mId = madapter.getItemId(position);
+					mName = nameForPosition(position);
 					madapter.setIndex(position);
 			}
 		});
